The My posts tests claim that a delete is sent only after the confirmation's positive button, but nothing checks it. Today the test opens the question, presses yes and sees one row left. That row could have been removed only on the screen, or the delete could have gone out before anyone answered. A declined delete is never tried, and neither is deleting the last post. The tests should show that a declined delete sends nothing and that a confirmed delete still holds when the list is fetched fresh from the server. Once the last post is deleted, the empty view should appear.

The delete part of the tab test in My posts works like this. It presses the row's delete part with `clickRow(list, 1, 2)` and takes `ShadowDialog.getLatestDialog()` as the confirmation. It checks the question text, presses the positive button and then waits with `rows(mine, 1)` until one row remains. Last, it checks that row 0's id, saved as `kept`, is still first. Just above the positive press, a comment says the delete is sent only after that button.

The flow never observes the claim in that comment. Up to the positive press there is no look at the list or at the progress dialog. If the screen sent the delete from the row button itself and the question were only decoration, the test would pass unchanged. The negative button is never pressed, so a declined delete that still removes the post would pass too.

The check that follows the positive press only looks at the screen. `rows(mine, 1)` waits until the adapter count, the laid-out children and the hidden progress dialog agree on one row. An activity that drops the row from `publishList` and never reaches the server satisfies that just as well as a real delete. The part the user cares about, that the post is gone for good, goes unchecked.

For a concrete case, take two posts the test adds itself, "招钢筋工" with typeStyle 1 and "土建分包" with typeStyle 3, both shown under the first tab. Row 0 has id `kept` and row 1 has some other id. With the present lines, any of three behaviours ends with one row whose first id is `kept`, and so passes. The first is a delete sent on the row press. The second is a local removal after the positive press. The third is the real delete. Only the third should pass.

I want a helper that asks the question and checks that nothing has happened yet. It presses the delete part of a row and takes the latest dialog as a `MaterialDialog`. It asserts that the dialog is showing and asserts the same question text as before, so no check is lost; it just moves into the helper. It then asserts that `publishList` has the size it had before the press and that `mine.progressDialog` is not showing. If a request had started, the progress dialog would probably be up at that moment, since `rows` already relies on that dialog being shown while a fetch is pending. The tab test's delete then goes through this helper. It also records row 1's id and asserts afterwards that it is no longer among the ids the screen holds.

To collect those ids I add a small helper that walks `publishList` in order and returns the post ids as a `List<String>`. It sits next to `next`, with the other static helpers. It needs `java.util.List`. The new test compares the ids with `Arrays.asList`, so `java.util.Arrays` comes in as well. `ArrayList` and `Collections` are already imported.

The stronger proof that nothing was sent on a declined answer, and that a confirmed delete really reached the server, needs a fresh fetch. The file already has a way to get one. The edit test keeps the `ActivityController` of `MyPublishActivity` and calls `controller.pause().resume()` so the list fetches again. I use the same mechanism in a new test rather than inventing another. Switching tabs would also refetch, but the rows under other tabs depend on typeStyle. The first tab shows both posts, while the typeStyle 1 and 3 tabs each show one. A tab switch could therefore be satisfied by a filtered answer of the right size. Resuming on the tab the screen already shows avoids that ambiguity.

The new test adds both posts, builds My posts through a controller and waits for two rows. It saves the ids of row 0 and row 1, asks to delete row 1 and presses the negative button. It asserts the question is closed, which MaterialDialog does by default on any action, then resumes and waits for two rows again. The ids must then be exactly `kept` followed by the second id, in the order the first fetch gave. This does not show that the declined question left the row in place locally, since a refetch would hide a local removal.

With the same two posts, present lines never see this path at all. New lines expect `[kept, other]` after the refetch, and any early or declined delete leaves one id and fails.

The test then asks again for row 1 and presses the positive button. It waits for one row and checks the ids are `[kept]`. It resumes and waits for one row again, and the ids must still be `[kept]`. A local-only removal would bring the second post back at this point and fail. After that it deletes row 0, the last post. It waits with `rows(mine, 0)`, refetches, waits with `rows(mine, 0)` again, and expects `layout_empty` to be `View.VISIBLE`. The tab test already shows that an empty answer makes that view visible.

There is one edge in the waits after a resume. `rows` with the same count as before could be satisfied before the new answer arrives if the progress dialog came up late. The helper's own contract, and the edit test's pause-and-resume wait on `!mine.progressDialog.isShowing()`, suggest the dialog is shown as the request starts. So `rows` probably holds until the fresh answer is in. Comparing full id lists, not just counts, also makes sure a stale list cannot slip through on the checks that matter.

`askDelete` takes the activity as well as the list, because it needs `publishList` and `progressDialog` for its checks before confirmation. `clickRow` stays as it is. The edit test still uses it with part 1 to open the edit screen, and its comment about part 2 asking to delete stays true.

The file's opening comment lists the delete action among what is covered. I extend that sentence to say that a delete goes out only after its confirmation and must hold after a fresh fetch. The comment in the tab test about the kept id now also mentions the deleted id it checks. Nothing else in the file changes meaning: the other tests, `rows`, `next` and `open` behave as before, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs the publish flow against the test server. It covers the publish tab, step one's contact
  * form, step two's category and detail rows, and the My posts list with its tabs, edit, open and
- * delete actions. Each screen is built by hand from the intent the previous screen started, and
+ * delete actions; a delete is sent only after its confirmation and must still hold after a fresh
+ * fetch. Each screen is built by hand from the intent the previous screen started, and
  * next checks the target class first. Posts a test needs are created through the app's own network
  * client. rows waits for the adapter, the child views and the progress dialog together, so no late
  * answer spills into the next test.
@@ -33,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static com.eldedex.building.ui.Ui.call;
 import static com.eldedex.building.ui.Ui.map;
@@ -61,6 +64,13 @@
         return i;
     }
 
+    /** The ids of the posts My posts holds now, in list order. */
+    private static List<String> ids(MyPublishActivity mine) {
+        List<String> ids = new ArrayList<>();
+        for (CommonPublishInfoListBean post : mine.publishList) ids.add(post.getId());
+        return ids;
+    }
+
     /**
      * Builds the activity and runs it through resume. Callers pass null where no extras are
      * needed.
@@ -96,6 +106,21 @@
         // up to the request's end: a late answer would reach the next test's looper
         await(() -> list.getAdapter().getCount() == count && list.getChildCount() == count && !mine.progressDialog.isShowing());
         return list;
+    }
+
+    /**
+     * Presses the delete part of a row and returns the confirmation it opens. While the question
+     * waits nothing may be sent: the list keeps its size and no progress dialog is up.
+     */
+    private static MaterialDialog askDelete(MyPublishActivity mine, ListView list, int row) {
+        int before = mine.publishList.size();
+        clickRow(list, row, 2);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定要删除选中的发布信息吗?", dialog.getContentView().getText().toString());
+        assertEquals(before, mine.publishList.size());
+        assertFalse(mine.progressDialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -232,15 +257,17 @@
 
         click(mine.findViewById(R.id.tab1));
         list = rows(mine, 2);
-        // The first row's id is kept, to check that deleting row 1 leaves it in place.
+        // The first row's id is kept, to check that deleting row 1 leaves it in place while row
+        // 1's id is gone.
         String kept = mine.publishList.get(0).getId();
-        clickRow(list, 1, 2);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除选中的发布信息吗?", dialog.getContentView().getText().toString());
+        String deleted = mine.publishList.get(1).getId();
+        // askDelete also checks the question's text and that nothing went out while it waits.
+        MaterialDialog dialog = askDelete(mine, list, 1);
         // The delete is sent only after the dialog's positive button.
         click(dialog.getActionButton(DialogAction.POSITIVE));
         rows(mine, 1);
         assertEquals(kept, mine.publishList.get(0).getId());
+        assertFalse(ids(mine).contains(deleted));
     }
 
     @Test
@@ -369,4 +396,43 @@
         assertEquals("发布信息不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void deleteIsSentOnlyAfterConfirmAndHoldsAfterAFreshFetch() throws Exception {
+        server();
+        login("13800000001");
+        addPost("招钢筋工", 1, "pt-111");
+        addPost("土建分包", 3, "pt-311");
+        // The controller is kept so that pausing and resuming fetches the list again, which shows
+        // what the server holds rather than what the screen removed.
+        ActivityController<MyPublishActivity> controller = Robolectric.buildActivity(MyPublishActivity.class).setup();
+        MyPublishActivity mine = controller.get();
+        ListView list = rows(mine, 2);
+        String kept = mine.publishList.get(0).getId();
+        String other = mine.publishList.get(1).getId();
+
+        // A negative answer closes the question and sends nothing: a fresh fetch still has both.
+        MaterialDialog dialog = askDelete(mine, list, 1);
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(dialog.isShowing());
+        controller.pause().resume();
+        list = rows(mine, 2);
+        assertEquals(Arrays.asList(kept, other), ids(mine));
+
+        // A confirmed delete removes row 1 on screen, and a fresh fetch agrees.
+        click(askDelete(mine, list, 1).getActionButton(DialogAction.POSITIVE));
+        list = rows(mine, 1);
+        assertEquals(Collections.singletonList(kept), ids(mine));
+        controller.pause().resume();
+        list = rows(mine, 1);
+        assertEquals(Collections.singletonList(kept), ids(mine));
+
+        // Deleting the last post leaves nothing, and the fresh empty answer shows layout_empty.
+        click(askDelete(mine, list, 0).getActionButton(DialogAction.POSITIVE));
+        rows(mine, 0);
+        controller.pause().resume();
+        rows(mine, 0);
+        assertTrue(ids(mine).isEmpty());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.layout_empty).getVisibility());
+    }
 }
